Event delivery has gaps. Until the logger thread is ready, listeners run on whichever thread adds the event or registers the listener. An event added while its first listener is being registered can stay queued until some later registration, or overtake older queued ones. A listener that throws also keeps the event from the listeners after it.

Listeners should always run on the logger thread. Registration should release everything already waiting for that name, ahead of newer events, and one failing listener should not cost the others their event. Existing callers should keep compiling unchanged.

I start with what the present code promises and what it does. The class comment says events are delivered on a thread of the logger's own, and then admits an exception: until `run()` has built the handler, events are dispatched on the caller's thread. That exception sits in `postEvent`, where a null `handler` leads straight to `dispatchEvent(event)`. A listener therefore has two possible threads, and which one it gets depends on how quickly the new thread reaches `Looper.prepare()`.

A concrete case: a caller takes a fresh logger, registers a listener for "a" and calls `addEvent("a", x)` before `run()` has got as far as the handler. Under the present lines `postEvent` sees null, so the listener runs inside `addEvent`, on that caller's thread. If the same call comes slightly later, the listener runs on the logger thread. With the new lines the early event is held, `run()` posts it once the handler exists, and the listener runs on the logger thread in both cases.

The inline path is worse during a registration. `registerListener` calls `flushPending`, which holds the queue lock while it posts the matching events. With no handler, posting means running listener code under that lock and under the logger's own monitor. A listener that waits for another thread which is itself adding an event with no listener can then block both. Once listeners run only from the message loop, no listener code runs under either lock.

The second gap is a race between two steps. `addEvent` tests `callbacks.containsKey(eventName)` and then calls `enqueue` or `postEvent`, and nothing ties the test to the action. Suppose thread A adds "a" and finds no listener. Thread B then registers the first listener for "a", puts the list in the map and flushes a queue that does not contain A's event yet. A now enqueues. The event has a listener, yet it sits in the queue until someone registers another listener.

The same looseness breaks order. In `registerListener` the `put` comes before `flushPending`, so between the two the name already counts as having a listener. If "a" with payload 1 is waiting and another thread adds "a" with payload 2 at that moment, payload 2 can be posted first and the listener sees 2, then 1. With the check and the action under the same lock as the put and the flush, payload 2 either joins the queue behind 1 or arrives after the flush. Both ways the listener sees 1, then 2.

For the lock I reuse the monitor of `pendingEvents`, since that list already has one and a separate lock would only add an ordering to get wrong. A private `route` method takes it, tests for a listener and either posts or queues. Both `addEvent` and `addLazyEvent` use it, which also ends the repetition of the same branch in each. `registerListener` keeps its `synchronized` modifier and takes the queue monitor inside, around the put and the flush. Monitors are reentrant, so `flushPending` locking the list again is harmless.

For early events I considered simply leaving them in `pendingEvents` and flushing that when the handler appears. The class comment calls that queue bounded, though, and an event that already has a listener could then be dropped to make room, whereas today it is delivered at once. So I keep a separate list, `startupEvents`, for events that have a listener but no handler yet. It has no bound, which I accept because it only fills until the thread has prepared its looper.

The handover in `run()` has to be atomic too. If the handler were assigned first and the held events posted afterwards without the lock, a new event could slip in ahead of them. I build the handler and drain `startupEvents` inside one synchronized block. Anyone calling `route` in the meantime waits, then finds a handler and posts behind the drained events. Messages sent before `Looper.loop()` simply wait in the looper's queue. It also means every read and write of `handler` now happens under that monitor, so the field needs no `volatile`.

The third gap is in `dispatchEvent`. One try block surrounds the whole loop over the listeners, and its own comment says a runtime exception ends delivery to the listeners after the failing one. With listeners L1 and L2 on "a", where L1 throws, the present lines print a trace and L2 gets nothing. With the new lines L1's trace is printed and L2 still receives the event. I put a try around each listener's turn and print the trace as today, so the error handling keeps its style.

To keep that loop readable I move the building of the payload into `copyForListener`. It returns the data as it is when it is not a `JSONObject`, otherwise a fresh parse with the saved ids and bytes put back, and the original object when the text cannot be parsed. Those are the same results as now. The outer catch remains, because reading the saved values happens before the loop, and a failure there must still not kill the logger thread.

One consequence is worth stating: if building the copy fails with a runtime exception, it now fails once per listener and prints a trace each time, where today the first failure ends the loop. Nobody receives the event in either case. I prefer the extra traces to a special path.

Moving early delivery off the caller's thread has side effects too. `addEvent` can now return before an early event's listener has run, so a payload changed right after the call may be seen in its changed state. Events posted through the handler already behave that way. Likewise, an early event whose last listener is unregistered before delivery reaches nobody, which is the rule the comment on `dispatchEvent` probably already states for posted events.

For callers nothing changes in shape. The public signatures of the methods involved stay, and so does `DataProvider`, which is what the sampling filter hands over when it registers under "sampling_config". In `addLazyEvent` the call to `provide()` still happens on the calling thread, before any routing, so the data is captured at the same moment as before. The comments on the class, on the fields and on `Listener` describe the old threading, so they need to follow.

A test should pin four things. An event added straight after construction must be delivered on the logger thread, not the test's own. Events queued for a name before registration must arrive ahead of one added afterwards. A registration racing with `addEvent` must never leave the event behind, best checked by many rounds with two threads and a wait for each delivery. With one throwing listener and one recording listener on the same name, the second must receive the payload. These probably need an environment with a real or simulated looper, which I would have to check.

@@ -1,10 +1,12 @@
 /*
  * Delivers named events to listeners on a thread of its own that runs an Android message loop.
  * When an event's name has no listener, the event waits in a bounded queue. Registering a listener
- * later releases the waiting events that now have one. The constructor starts the thread, and the
- * handler exists only after run() has prepared the looper. Until then, events are dispatched on
- * the caller's thread. JSONObject payloads are rebuilt from their text for each listener, so every
- * listener gets its own copy.
+ * later releases the waiting events that now have one, ahead of any newer event. The constructor
+ * starts the thread, and the handler exists only after run() has prepared the looper. Until then,
+ * events that have a listener are held, and run() posts them once the handler exists, so listeners
+ * never run on the caller's thread. JSONObject payloads are rebuilt from their text for each
+ * listener, so every listener gets its own copy. A listener that throws does not keep the event
+ * from the other listeners.
  */
 package com.bytedance.applog.log;
 
@@ -37,17 +39,26 @@
      */
     private int queueCapacity;
     /**
-     * Guarded by its own monitor, which enqueue and flushPending both lock.
+     * Events whose name has no listener, oldest first. The monitor of this list is the routing
+     * lock: it also guards startupEvents and handler, and a registration holds it while it
+     * publishes the listener and flushes. An event is therefore either queued before that flush or
+     * routed after it.
      */
     private final LinkedList<Event> pendingEvents;
     /**
-     * Null until run() creates it on the logger thread; postEvent uses that null check to choose
-     * synchronous dispatch.
+     * Events that have a listener but arrived before the handler exists, in arrival order. Guarded
+     * by the monitor of pendingEvents. The queue capacity does not apply here, because these events
+     * are deliverable and only wait for the thread to start. Stays empty once run() has drained it.
+     */
+    private final LinkedList<Event> startupEvents = new LinkedList<>();
+    /**
+     * Null until run() creates it on the logger thread; postEvent uses that null check to hold
+     * events back in startupEvents. Guarded by the monitor of pendingEvents.
      */
     private Handler handler;
     /**
      * A name has an entry only while its list is non-empty, because unregisterListener removes
-     * emptied lists. addEvent's containsKey test therefore means "has a listener".
+     * emptied lists. The containsKey test in route therefore means "has a listener".
      */
     private final Map<String, List<Listener>> callbacks = new ConcurrentHashMap<>();
 
@@ -81,12 +92,7 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Event event = new Event(eventName, data);
-        if (!this.callbacks.containsKey(eventName)) {
-            enqueue(event);
-        } else {
-            postEvent(event);
-        }
+        route(new Event(eventName, data));
     }
 
     public void addLazyEvent(String eventName, DataProvider provider) {
@@ -97,12 +103,7 @@
             return;
         }
         Object data = provider2.provide();
-        Event event = new Event(eventName, data);
-        if (!this.callbacks.containsKey(eventName)) {
-            enqueue(event);
-        } else {
-            postEvent(event);
-        }
+        route(new Event(eventName, data));
     }
 
     /**
@@ -121,9 +122,14 @@
         // No duplicate check: registering the same listener twice makes it receive each event
         // twice.
         data.add(listener2);
-        this.callbacks.put(eventName, data);
-        // Posts the pending events whose name has a listener; the others stay queued.
-        flushPending();
+        // Publishing the listener and flushing are one step for route: no event can be queued
+        // after the flush on the strength of an outdated check, and none can overtake the events
+        // that were already waiting.
+        synchronized (this.pendingEvents) {
+            this.callbacks.put(eventName, data);
+            // Posts the pending events whose name has a listener; the others stay queued.
+            flushPending();
+        }
     }
 
     public synchronized void unregisterListener(String eventName, Listener listener) {
@@ -151,7 +157,14 @@
         // prepare() must come before the Handler is built, so that the handler binds to this
         // thread's looper; loop() then blocks and runs handleMessage here.
         Looper.prepare();
-        this.handler = new Handler(this);
+        synchronized (this.pendingEvents) {
+            this.handler = new Handler(this);
+            // The held events are posted before the lock is released, so an event added meanwhile
+            // lands behind them.
+            while (!this.startupEvents.isEmpty()) {
+                postEvent(this.startupEvents.poll());
+            }
+        }
         Looper.loop();
     }
 
@@ -165,13 +178,32 @@
         return true;
     }
 
+    /**
+     * Posts the event if its name has a listener, otherwise queues it. The check and the action
+     * share the routing lock, so a registration on another thread happens either before both or
+     * after both.
+     */
+    private void route(Event event) {
+        synchronized (this.pendingEvents) {
+            if (this.callbacks.containsKey(event.name)) {
+                postEvent(event);
+            } else {
+                enqueue(event);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the monitor of pendingEvents. No listener runs in here, so no listener code is
+     * ever executed under that lock.
+     */
     private void postEvent(Event event) {
         // With a handler, events are delivered in post order on the logger thread. Without one,
-        // the event is dispatched inline on the caller's thread.
+        // the event is held until run() has created it.
         if (this.handler != null) {
             this.handler.sendMessage(this.handler.obtainMessage(1, event));
         } else {
-            dispatchEvent(event);
+            this.startupEvents.add(event);
         }
     }
 
@@ -207,32 +239,43 @@
             }
             for (Object item : listeners) {
                 Listener object = (Listener) ZeusTransformUtils.preCheckCast(item, Listener.class, "com.bytedance.minigame.transfer.plugin");
-                // Each listener gets a fresh parse, so changes one listener makes do not reach the
-                // others or the original object.
-                if (ZeusTransformUtils.instanceOf(event.data, JSONObject.class)) {
-                    try {
-                        JSONObject clone = new JSONObject(event.data.toString());
-                        // An empty id set leaves the key as it came from parsing the text.
-                        if (!eventIds.isEmpty()) {
-                            clone.put("$$EVENT_LOCAL_IDS", eventIds);
-                        }
-                        if (responseByte != null) {
-                            clone.put("responseByte", responseByte);
-                        }
-                        object.onEvent(clone);
-                    } catch (JSONException e) {
-                        // If the text cannot be parsed back, that listener receives the original
-                        // object instead.
-                        object.onEvent(event.data);
-                    }
-                } else {
-                    object.onEvent(event.data);
+                // A failure stays with the listener it happened for; the ones after it still get
+                // the event.
+                try {
+                    object.onEvent(copyForListener(event, eventIds, responseByte));
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
-            // A runtime exception from one listener ends delivery of this event to the listeners
-            // after it, but the logger thread keeps running.
+            // Reading the saved values or casting a listener failed. The listeners not reached yet
+            // miss this event, but the logger thread keeps running.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payload for one listener. A JSONObject is parsed afresh, so changes one listener
+     * makes do not reach the others or the original object; any other data is passed on as it is.
+     */
+    private Object copyForListener(Event event, Set<String> eventIds, byte[] responseByte) {
+        if (!ZeusTransformUtils.instanceOf(event.data, JSONObject.class)) {
+            return event.data;
+        }
+        try {
+            JSONObject clone = new JSONObject(event.data.toString());
+            // An empty id set leaves the key as it came from parsing the text.
+            if (!eventIds.isEmpty()) {
+                clone.put("$$EVENT_LOCAL_IDS", eventIds);
+            }
+            if (responseByte != null) {
+                clone.put("responseByte", responseByte);
+            }
+            return clone;
+        } catch (JSONException e) {
+            // If the text cannot be parsed back, the listener receives the original object
+            // instead.
+            return event.data;
         }
     }
 
@@ -250,7 +293,8 @@
     private void flushPending() {
         synchronized (this.pendingEvents) {
             // Pending events whose name has a listener are posted in arrival order, the rest stay
-            // queued. The queue lock is held, so concurrent enqueues wait.
+            // queued. The queue lock is held, so events added meanwhile wait in route and follow
+            // the ones posted here.
             List<Event> events = new ArrayList<>(this.pendingEvents);
             // The queue is copied and cleared before iterating, so unmatched events can be
             // re-added in their original relative order.
@@ -281,7 +325,9 @@
     }
 
     /**
-     * Runs on the logger thread, or on the posting thread if the handler does not exist yet.
+     * Always runs on the logger thread, never on the thread that added the event or registered the
+     * listener. An exception thrown here is printed and does not keep the event from the other
+     * listeners.
      */
     public interface Listener {
         void onEvent(Object obj);
